When the second Diffie-Hellman key pair generation fails during account creation, the original TSE error is converted for the UI and nothing records it. Leave a diagnostic trace identifying the account, the key and the unconverted error, so failed registrations can be investigated. What the UI receives must not change.

The failure callback obtains a Log and the callback manager, then goes straight to notifyErrorToUI. As the comment there says, the listener gets the TseError only after the manager's mapper has converted it. No statement around that point writes the original error anywhere. Whatever the mapping drops is therefore lost, and someone looking at a failed registration cannot tell from this callback which key or which TSE error was involved.

I write one warning before the callback manager is fetched. Placed there, it survives even if fetching the manager, looking up the listener or mapping the error throws. The obvious candidate is the Log the method already resolves, but which methods it offers still has to be checked, so I use java.util.logging, which needs only one import and a static field. Warning level fits, because the account creation cannot continue, and that level normally passes default logger settings. The existing Log lookup stays as it is, since it may have effects of its own.

Take account UUID "a1", key name "k2" and an error whose text form is "E5". Today the listener is handed the converted error and this code writes nothing. With the change the same notification follows, preceded by a warning ending in "accountUuid=a1, tseKeyName=k2, error=E5". If the error is null, the concatenation prints "null" and does not throw, so logging adds no new failure for that input. How much the error text says depends on the string form of TseError, which should be checked; if it has none of its own, the entry still names the account and the key.

The stored first response stays out of the message, because key exchange data has no place in a log. A test should attach a handler to the logger, trigger the failure, and pin down one warning containing the three values, along with an unchanged single call to notifyErrorToUI. It should also assert that the first response does not appear in the text.

@@ -16,7 +16,15 @@
 
 import io.flutter.plugins.firebase.messaging.BuildConfig;
 
+import java.util.logging.Logger;
+
 class AccountCreationManagerImpl$1$1 implements GenerateDiffieHellmanKeyPairListener {
+    /**
+     * Receives failures of the second key pair generation with the error as the TSE reported it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AccountCreationManagerImpl$1$1.class.getName());
+
     /**
      * Holds the first generation's response from construction; it is passed ahead of the newly
      * delivered one, and both share a type, so a swap would still compile.
@@ -37,11 +45,19 @@
         Log log = (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
                 args, 1042967289, BuildConfig.e());
 
+        // Written before anything else can fail, while the unconverted TseError is at hand. The
+        // stored first response is key exchange data and is left out on purpose.
+        LOGGER.warning("Second Diffie-Hellman key pair generation (sign key) failed: accountUuid="
+            + this.outer.accountUuid
+            + ", tseKeyName=" + tseKeyName
+            + ", error=" + error);
+
         CallbackManager callbackManager =
             AccountCreationManagerImpl.getServiceAccess(outer.manager).getCallbackManager();
 
         // Finds the AddAccountListener registered for the account UUID and gives it the TseError,
-        // converted by the manager's mapper, through the callback manager.
+        // converted by the manager's mapper, through the callback manager. Only the converted
+        // form goes on from here; the original is in the warning above.
         callbackManager.notifyErrorToUI(
             this.outer.accountUuid,
             AccountCreationManagerImpl.getListenerAccess(outer.manager).getListener(
